The finished special fan day ranking always appears at its full length, with one row for every entry in the result. On a long ranking, a screen cannot open with just the winner and the leading places and reveal the rest on request. Let the code that creates the list choose how many places to show, with the winner counted as the first, and change that number or show everything later without rebuilding the list. It should also be able to learn how many places are held back. A number below one should be rejected. Screens that choose nothing must still get the whole ranking.

The length of this list is decided in one expression: getItemCount returns result.ranking?.size!!. The constructor takes only the result, so a screen has no way to ask for fewer rows. A ranking with 20 entries always produces 20 rows, and a screen that wants to open with the top five has to accept all of them or build a shortened SpecialFansDayRankingList of its own.

Shortening the result outside the adapter is the obvious alternative, but I don't like it. The winner header is filled from the whole ranking result, according to the comment at the top of the file, so a trimmed copy could probably change what the header shows. It would also mean creating a new adapter to reveal the remaining places, because result is a val. Limiting the row count inside the adapter leaves the data whole and only decides how much of it has a row.

So I add a second constructor parameter, placeLimit, and a mutable property of the same name that starts from it. getItemCount becomes the smaller of the ranking size and placeLimit. Position 0 is the header and every later position is a card for the entry at the same index, so cutting rows from the end moves nothing: the row at position 3 stands for the same entry whether the limit is 5 or unlimited. The limit therefore counts places, including the winner, and a limit of 1 leaves only the header.

With 20 entries, the present getItemCount gives 20 in every case. With the new lines and a limit of 5 it gives 5, covering positions 0 to 4, and hiddenPlaceCount gives 15. Raising the limit to 10 makes the count 10 and reports five rows inserted at position 5. With only 3 entries and a limit of 5, the count stays at 3, hiddenPlaceCount is 0, and raising the limit reports nothing because no row appears.

The setter has to tell the RecyclerView about the change, otherwise the displayed rows and getItemCount disagree. I compare the count before and after the assignment instead of comparing the two limits, because the limit may exceed the ranking size and only the count says what really changed. Growth is an insertion at the old end and shrinking is a removal at the new end. Both are more precise than notifyDataSetChanged, which would make the header and every visible card bind again for no benefit.

A limit of zero or less makes no sense here. Zero would hide even the winner, and a negative value would make getItemCount return a negative number. I reject both with require. A property initializer does not go through the setter, so the constructor value needs the same check in an init block; a small private function keeps the condition and the message in one place. An empty ranking is a separate matter: its count is 0 today and remains 0 under any valid limit.

SpecialFanDayHistoryDetailActivity creates the adapter with only the result. The default of Int.MAX_VALUE keeps that call compiling, and since no list size can exceed that value, it gets the same row count as today. showAllPlaces sets the same value, so a screen with a button for the full ranking does not need to know which number means unlimited. A null ranking still throws at the !!, now also when the limit is changed or hiddenPlaceCount is read, and the comment on getItemCount has to say so. That comment also calls the row count the list size, which stops being the whole truth.

A test should pin down the count for a ranking longer than, equal to and shorter than the limit, and for the default. It should register an adapter data observer and check the insert and remove ranges when the limit goes from 5 to 10 and back, with no notification when the count stays the same. It should also check that 0 is refused both in the constructor and in the setter, and that a refused value leaves the previous limit in place.

@@ -4,7 +4,8 @@
  * getItemViewType picks the row kind from the position alone, onCreateViewHolder inflates the
  * matching binding and holder for that kind, and onBindViewHolder casts the holder back and fills
  * it. Cards at positions 1 and 2 show place icons and the rest show a rank number, while the
- * follow and action buttons are hidden on every bind in this history view.
+ * follow and action buttons are hidden on every bind in this history view. A place limit can cut
+ * the list after its leading places, and the rows behind it can be revealed later.
  */
 package com.melnevex.core.bnkcore.flow.ranking.adapter
 
@@ -22,10 +23,47 @@
 import app.ui.binding.CardDetailBinding
 import app.ui.binding.ItemSpecialFanDayWinnerBinding
 
-class SpecialFanDayHistoryDetailAdapter(val result: SpecialFansDayRankingList) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class SpecialFanDayHistoryDetailAdapter(
+    val result: SpecialFansDayRankingList,
+    placeLimit: Int = Int.MAX_VALUE
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var TYPE_HEADER = 0
         private set
     val TYPE_ITEM: Int = 1
+
+    /**
+     * The highest number of places to show, with the winner header counted as the first. Changing
+     * it adds or removes rows at the end of the list only.
+     */
+    var placeLimit: Int = placeLimit
+        set(value) {
+            checkPlaceLimit(value)
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /** How many ranking entries have no row because of placeLimit. */
+    val hiddenPlaceCount: Int
+        get() = result.ranking?.size!! - itemCount
+
+    init {
+        // The property initializer bypasses the setter, so the first value is checked here.
+        checkPlaceLimit(placeLimit)
+    }
+
+    fun showAllPlaces() {
+        placeLimit = Int.MAX_VALUE
+    }
+
+    private fun checkPlaceLimit(limit: Int) {
+        require(limit >= 1) { "placeLimit must be at least 1 but was $limit" }
+    }
 
     private fun setBorderImage(holder: RecyclerView.ViewHolder, borderColor: Int, radius: Float, border: Float, view: SimpleDraweeView) {
         val color = ContextCompat.getColor(holder.itemView.context, borderColor)
@@ -36,11 +74,12 @@
     }
 
     /**
-     * The row count is the ranking list size, so the header takes the slot of entry 0 and that
-     * entry is never bound as a card. A null ranking makes the !! throw, so the result must carry
-     * a list before the adapter is attached.
+     * The row count is the ranking list size, capped at placeLimit. The header takes the slot of
+     * entry 0, so that entry is never bound as a card. A null ranking makes the !! throw, so the
+     * result must carry a list before the adapter is attached, placeLimit is changed or
+     * hiddenPlaceCount is read.
      */
-    override fun getItemCount(): Int = result.ranking?.size!!
+    override fun getItemCount(): Int = minOf(result.ranking?.size!!, placeLimit)
 
     override fun getItemViewType(position: Int): Int = if (position == 0) TYPE_HEADER else TYPE_ITEM
 
